BondedDevicesMac reports the address of every paired Bluetooth device that has a valid MAC address. The app that creates it has no say in this, so a paired health monitor or wearable is reported just like a phone or a computer. That can be more than an integrator wants to send.

Let the creator of the parameter name kinds of hardware whose addresses are left out of the result. A device that declares no kind, or one the platform does not know, must count as uncategorized. Existing construction must still work, from Java too, and must give the same result as today.

Today getDeviceParameterResult checks the permission, asks the adapter for its bonded devices and walks through them. Each device has to pass two conditions: its address must be non-null, and isMacAddress must accept it. Both conditions concern the address. Nothing looks at what the device is, so everything the user has ever paired and not removed ends up in the StringsListValue.

The constructor takes only an application and a permissionChecker, so the creator can influence the result only by refusing the permission. That is all or nothing: the result becomes a Failure with MISSING_PERMISSION, and the useful addresses disappear together with the unwanted ones. What is missing is a choice between those two extremes, and it belongs in the constructor because the decision is made once, when the parameter is created.

The platform already has the information I need. BluetoothDevice exposes its BluetoothClass, and majorDeviceClass on that object gives a coarse kind such as phone, audio, wearable or health. This is better than matching on device names, which users can change and which depend on language. It is also better than matching on address prefixes, which would need a vendor table that somebody has to maintain.

The simplest form would be a set of raw Int values taken from BluetoothClass.Device.Major. I decide against it because the platform also has Int constants for the finer device classes, and a caller who passes one of those by mistake would get a filter that compiles and silently matches nothing. A small nested enum with one entry per major class rules out that mistake. It also gives me one place to map unknown values.

I considered the opposite setting, a list of kinds to include. With an include list, the default would have to contain every kind, and a caller who wants to omit only health devices would have to spell out all the others. An exclusion set has a natural default, the empty set, and that default says exactly what happens today. It also keeps reporting devices of a kind the caller has not thought about, which fits a parameter whose purpose is to report paired devices.

The class of a device can be absent. The bluetoothClass getter returns null when the platform has no class for the device, and majorDeviceClass can hold a reserved value that no constant names. I treat both cases as UNCATEGORIZED. That way every device belongs to exactly one category, and a caller who wants to drop unidentified devices can do so by excluding that category. The alternative, dropping such devices whenever any filter is set, would make addresses disappear for a reason the caller never gave.

Take two bonded devices whose addresses isMacAddress presumably accepts: a phone at 00:11:22:33:44:55 with major class 0x0200, and a glucose meter at 00:11:22:33:44:66 with major class 0x0900. The present loop adds both, and the result is a Success with two strings. With nothing excluded, the new loop also gives both, in the order in which the bonded set yields them. With HEALTH excluded, the phone maps to PHONE and stays, the meter maps to HEALTH and is skipped, and the Success holds one string.

As a second example, take a device at 00:11:22:33:44:77 whose bluetoothClass is null. The present code reports it, because it never reads the class. Under the new code, excluding HEALTH still reports it, since null maps to UNCATEGORIZED. Excluding UNCATEGORIZED leaves it out. If it is the only bonded device, that second case gives a Success with an empty list.

That empty list deserves a thought. A missing adapter or a missing bonded set already gives an empty Success rather than a Failure, and I want a fully excluded set to behave the same way. Nothing went wrong in that case; the caller asked for it. The comment at the top of getDeviceParameterResult explains the existing rule, so it should mention this case as well, and the header comment of the file should no longer suggest that isMacAddress is the only filter.

Reading the class is a further call into the Bluetooth stack for each device, and it needs the same permission as reading the bonded set. I therefore skip it completely when the exclusion set is empty, so existing callers do no additional work and meet no new way to fail. When something is excluded, the address is checked first, so the class is read only for devices that would otherwise be reported. The permission check already runs before the loop, and the helper gets the same MissingPermission suppression as getBondedDevices, with a comment that states the precondition.

Compatibility of the constructor needs care. Kotlin callers that pass one or two arguments keep compiling, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and a plain third parameter would take the two-argument constructor away from them. Putting JvmOverloads on the constructor keeps the two-argument form available to Java and adds a one-argument form as a side effect, which is harmless.

Since the loop needs a new condition, I also flatten it. The present body nests a let on the adapter, a forEach, a let on the device and another let on the address, and the let on the device never uses its own it. The list is called aliases although it holds addresses, and a comment has to explain that. Adding a category check at the innermost level would make this harder to follow. With an early return for a null address and a single if, both filters stand side by side, and the list can be called macAddresses. I keep building a mutable list, so the value handed to StringsListValue has the same type as before.

Tests should first pin down the default: with no exclusions, the result equals the list of valid addresses in the order of the bonded set, and bluetoothClass is never read. Next come one excluded and one retained category, a null class with and without UNCATEGORIZED excluded, and a reserved major class such as 0x0A00, which should behave like null. A set in which every device is excluded should give an empty Success. A refused permission should still give MISSING_PERMISSION, whatever is excluded.

One limit should be clear to callers. The category is what the device declares about itself, so a health sensor that presents itself as uncategorized is not caught by excluding HEALTH. I state in the constructor documentation that matching relies on the declared category, and I do not try to infer more from names or services. Whether the component that creates this parameter should offer the choice to its own callers is a separate decision, and it probably belongs with the rest of that component's configuration.

@@ -1,6 +1,7 @@
 /*
  * Reports the hardware addresses of paired Bluetooth devices, keeping only those accepted by
- * isMacAddress, as a list of strings labelled by IDENTIFIER. Unlike the alias parameter, it has no
+ * isMacAddress and not in a category the caller excludes, as a list of strings labelled by
+ * IDENTIFIER. By default no category is excluded. Unlike the alias parameter, it has no
  * platform-level guard: only the permission check can produce a Failure. The companion's decrypt
  * turns pairs of ints into chars. It runs a 16-round Feistel network over BlockCipherState, with
  * keys derived from STRING_KEY through Device.decodeKey.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.os.SystemClock
 import atd.cipher.BlockCipherState
 import com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker
@@ -20,9 +23,17 @@
 import com.adyen.threeds2.internal.security.SecurityCheck
 import kotlin.math.sign
 
-class BondedDevicesMac(
+/**
+ * Reads the addresses of the paired devices when getDeviceParameterResult is called.
+ *
+ * @param excludedCategories the kinds of hardware whose addresses are left out of the result. A
+ * device is matched by the category it declares itself, and a device that declares none counts as
+ * [DeviceCategory.UNCATEGORIZED]. The default excludes nothing.
+ */
+class BondedDevicesMac @JvmOverloads constructor(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val excludedCategories: Set<DeviceCategory> = emptySet(),
 ) : BluetoothDeviceParameter(application, permissionChecker) {
 
     companion object {
@@ -95,31 +106,25 @@
     }
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // A missing adapter or bonded set gives an empty Success rather than a Failure.
+        // A missing adapter or bonded set gives an empty Success rather than a Failure, and so does
+        // a bonded set whose devices are all excluded.
         if (!isBluetoothPermissionGranted()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
-        val aliases = mutableListOf<String>()
-        val bluetoothAdapter = getBluetoothAdapter()
+        val macAddresses = mutableListOf<String>()
+        val bondedDevices = getBluetoothAdapter()?.let { getBondedDevices(it) }
 
-        bluetoothAdapter?.let {
-            val bondedDevices = getBondedDevices(it)
-
-            bondedDevices?.forEach { bluetoothDevice ->
-                bluetoothDevice?.let {
-                    // Null addresses and addresses rejected by isMacAddress are dropped. The
-                    // survivors are collected in the list named aliases.
-                    bluetoothDevice.address?.let { address ->
-                        if (address.isMacAddress()) {
-                            aliases.add(address)
-                        }
-                    }
-                }
+        bondedDevices?.forEach { bluetoothDevice ->
+            // Null addresses and addresses rejected by isMacAddress are dropped first, so that the
+            // category is only looked up for devices that would otherwise be reported.
+            val address = bluetoothDevice?.address ?: return@forEach
+            if (address.isMacAddress() && !isExcluded(bluetoothDevice)) {
+                macAddresses.add(address)
             }
         }
 
-        return DeviceParameterResult.Success.StringsListValue(aliases)
+        return DeviceParameterResult.Success.StringsListValue(macAddresses)
     }
 
     /**
@@ -128,4 +133,40 @@
      */
     @SuppressLint("MissingPermission")
     private fun getBondedDevices(adapter: BluetoothAdapter) = adapter.bondedDevices
+
+    /**
+     * The class of a device is only read when something is excluded. Reading it needs the same
+     * permission as the bonded set, so call this only after the check in getDeviceParameterResult.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isExcluded(device: BluetoothDevice): Boolean =
+        excludedCategories.isNotEmpty() && DeviceCategory.of(device.bluetoothClass) in excludedCategories
+
+    /**
+     * The kind of hardware a paired device declares itself to be. Each entry stands for one major
+     * device class of the platform.
+     */
+    enum class DeviceCategory(private val majorDeviceClass: Int) {
+        MISC(BluetoothClass.Device.Major.MISC),
+        COMPUTER(BluetoothClass.Device.Major.COMPUTER),
+        PHONE(BluetoothClass.Device.Major.PHONE),
+        NETWORKING(BluetoothClass.Device.Major.NETWORKING),
+        AUDIO_VIDEO(BluetoothClass.Device.Major.AUDIO_VIDEO),
+        PERIPHERAL(BluetoothClass.Device.Major.PERIPHERAL),
+        IMAGING(BluetoothClass.Device.Major.IMAGING),
+        WEARABLE(BluetoothClass.Device.Major.WEARABLE),
+        TOY(BluetoothClass.Device.Major.TOY),
+        HEALTH(BluetoothClass.Device.Major.HEALTH),
+        UNCATEGORIZED(BluetoothClass.Device.Major.UNCATEGORIZED);
+
+        companion object {
+            /**
+             * A missing class and a major class without an entry here both give UNCATEGORIZED, so
+             * every device belongs to exactly one category.
+             */
+            internal fun of(bluetoothClass: BluetoothClass?): DeviceCategory =
+                values().firstOrNull { it.majorDeviceClass == bluetoothClass?.majorDeviceClass }
+                    ?: UNCATEGORIZED
+        }
+    }
 }
